The video menu is loaded together with the user's record, but once someone opens a chapter list and comes back, the menu still holds the record from before that visit. Let the screen ask for an up-to-date menu when it becomes visible again. This should load only if a chapter list was opened since the last load began, and tell the screen whether a load was started.

getMenuData fetches the menu through loadMenuWithRecord(type), so the record belongs to the moment of that query. goFunActivity then starts VideoChapterListActivity and keeps no trace that the user left for it. The visit probably changes the record, since chapters are where the watching happens, yet nothing here can tell a fresh menu from one that predates a visit. The screen could already call getMenuData itself, but it would have to do so blindly each time it becomes visible, including after a dialog or a trip to another app.

I want the view model to hold that knowledge, because both events pass through it: loads begin in getMenuData and chapter lists open in goFunActivity. One private boolean, recordOutdated, is enough. goFunActivity sets it, getMenuData clears it, and a new refreshRecord reloads only while it is set. Attaching a lifecycle observer from in here would be the alternative, but that would make the screen reload without having asked, and the existing flow should stay as it is until the screen opts in. The activity still has to call refreshRecord, most naturally from onResume.

Where the flag is cleared matters. Doing it inside refreshRecord would leave it set when some other caller runs getMenuData, and the next return would query a second time for nothing. Clearing it at the start of getMenuData covers every load. It also handles a tap made while a reload is still running: goFunActivity sets the flag again after the clear, so that visit earns its own reload. The price is that a failed load counts as a load. That seems acceptable, because the failure still reaches the error consumer as before, and getMenuData stays public for a retry.

Take a user who taps position 2. Today positionChild becomes 2, the chapter activity starts, and coming back leaves the menu alone. With the change the same tap also sets recordOutdated to true, so refreshRecord on return calls getMenuData and gives true; a second call with no tap in between gives false and queries nothing. On a first display, before any tap, the flag is false, so refreshRecord returns without touching context or model, which are lateinit. I set the flag after startActivity, so a start that throws does not mark the record as outdated.

The list observer reads showData.value!!.menuList.value!!, so showData must not be emptied while a reload runs; refreshRecord never touches it, and the old menu stays up until the result consumer handles the new one. I still have to check that this consumer copes with a second result on the same screen. A test should pin down three things: no load before any tap, exactly one load after a tap however often refreshRecord is called, and another load when a tap lands during a running reload.

@@ -31,6 +31,11 @@
     var titleName = ""
     lateinit var functionName: String
     /**
+     * True once a chapter list has been opened after the last menu load began. The record that was
+     * loaded with the menu may then be behind.
+     */
+    private var recordOutdated = false
+    /**
      * A missing extra leaves the previous value. On a first call, the funName extra must be
      * present: otherwise reading the lateinit functionName throws before type is parsed.
      */
@@ -60,6 +65,8 @@
      * handed to addDisposable.
      */
     fun getMenuData() {
+        // Cleared at the start, so a chapter list opened while this load runs marks it again.
+        recordOutdated = false
         context.setNetworkNum(1)
         addDisposable(
             model.loadMenuWithRecord(type)
@@ -99,6 +106,22 @@
 
         val intent = Intent(context, VideoChapterListActivity::class.java)
         context.startActivity(intent)
+        recordOutdated = true
+    }
+
+    /**
+     * Reloads the menu with its record if a chapter list has been opened since the last load
+     * began. Meant to be called when the screen becomes visible again; it does nothing on the
+     * first display or after a return from anywhere else.
+     *
+     * @return true if a load was started
+     */
+    fun refreshRecord(): Boolean {
+        if (!recordOutdated) {
+            return false
+        }
+        getMenuData()
+        return true
     }
 
     fun testClick() {}
